A preserveAspectRatio value may start with "defer", which asks that referenced content's own setting be used when it has one. Today we accept the keyword and throw it away, so nothing after parsing can tell that it was there, and the request cannot be honoured.

Keep that information on the parsed value, and offer a way to get the ratio that applies once the referenced content's own value, or its absence, is known. Values that differ only in "defer" should no longer be equal, and the text form should start with the keyword when it was given. Values without it must behave as they do now.

The parser reads the first token, compares it with "defer", and on a match skips whitespace and moves on to the next token. Nothing is stored at that point, and the comment there says openly that the keyword is read and dropped. The object that comes out carries only align and mode, so the information is gone as soon as parse returns. Anyone holding the result cannot recover it without going back to the attribute text.

That matters because the keyword is not decoration. In SVG 1.1 it belongs on an element that references other content, and it means that the preserveAspectRatio of the referenced content takes over if it has one. If it has none, the rest of the value applies as written. A renderer that only sees align and mode has no basis for that decision and will always use the outer value. So the gap is in what this class remembers, and it has to be closed here before any drawing code can do better.

Two inputs make it concrete. Today "defer xMinYMin meet" yields align xMinYMin and mode 1, and "xMinYMin meet" yields exactly the same, so the two results are equal. With the flag kept, the first yields xMinYMin, 1 and defer true, the second yields xMinYMin, 1 and defer false, and equals returns false for the pair. Alignment and mode come out the same as before in both cases, because the token handling after the keyword does not move.

I considered folding the keyword into mode, say as a further number or a high bit. That would be cheap in this class but bad outside it: the header comment defines mode as 1 for meet, 2 for slice and 0 for no keyword, and code elsewhere probably compares against those numbers directly. Defer is also independent of the scale keyword, since it can stand with any of the three. A separate boolean says that plainly, and a public final field matches how align and mode are already exposed.

The constructor takes an alignment and a mode, and the two constants DEFAULT_DEFER and DEFAULT_MID are built through it; other classes may well call it too. I keep that signature and have it delegate to a three-argument form with defer false, so existing calls compile and mean what they meant. DEFAULT_DEFER looks tempting because of its name, but it is built today from none and 0 with no trace of the keyword, and giving it the flag would alter its equality and its text. It stays as it is.

Storing a flag alone would leave every caller to write the same rule, so I also want the rule next to the data. A small resolve method takes the value found on the referenced content, with null meaning that it has none. It returns that value only when this one defers and the other is present; in every other case it returns this. For "defer xMidYMid slice" against a referenced xMinYMin with mode 1, the answer is the referenced object; against null it is the deferring value itself, with xMidYMid and 2 still in force. Without the keyword the referenced value is ignored, which is the ordinary behaviour of the attribute.

Equality needs thought, since it is one of the two places where existing behaviour shifts. Take "defer xMidYMid meet" compared with DEFAULT_MID, which is xMidYMid and 1: today they are equal, afterwards they are not. I think that is right, because the two now give different answers from resolve, and treating them as interchangeable would let a comparison discard the keyword again. Any code that uses such a comparison to detect the default should still be checked, though it only sees a difference when an author actually wrote defer.

The text form follows the same logic. It begins with the alignment at the moment, so a deferring value would print identically to a plain one even though equals separates them. Putting "defer " in front when the flag is set mirrors the order in the attribute, and for every value without the flag the string is unchanged.

Some edges stay put. The match on the keyword remains exact, so "Defer" is still not recognised. A value consisting of "defer" alone follows the same token reads as before; it merely has the flag set, and what nextToken returns at the end of input is unaffected. On the caller side, AbstractHolder2 holds a public AspectRatio field called delegate that starts as null, and neither its type nor that default is touched. Nothing drawn changes by itself either, because no code asks resolve yet.

Tests should pin the flag for the same value with and without the keyword, with equal align and mode in both. They should show that the two are unequal, that two separately parsed deferring values are equal, and that the two-argument constructor gives defer false. For resolve I want the four combinations of deferring or not and referenced value present or null, checked by identity, plus one assertion that the text starts with "defer " only when the flag is set. The header comment and the one beside the keyword check both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds a preserveAspectRatio-style value: an alignment looked up by name plus a
- * scaling mode, where 1 means meet, 2 means slice and 0 means no scale keyword was given. parse
- * reads whitespace-separated tokens from a TextScanner. It maps the alignment token through
- * NAMED_ALIGNS and the optional keyword to the mode. Instances are immutable and are equal when
- * both alignment and mode match.
+ * scaling mode, where 1 means meet, 2 means slice and 0 means no scale keyword was given. A
+ * separate flag records a leading defer keyword, and resolve applies it against the value of the
+ * referenced content. parse reads whitespace-separated tokens from a TextScanner. It maps the
+ * alignment token through NAMED_ALIGNS and the optional keyword to the mode. Instances are
+ * immutable and are equal when alignment, mode and defer flag all match.
  */
 package libs;
 
@@ -19,6 +20,11 @@
     public static final AspectRatio DEFAULT_MID = new AspectRatio(AspectAlignment.xMidYMid, 1);
     public final AspectAlignment align;
     public final int mode;
+    /**
+     * True when the value started with the defer keyword, which asks that the referenced content's
+     * own preserveAspectRatio be used if it has one.
+     */
+    public final boolean defer;
 
     static {
         NAMED_ALIGNS.put("none", AspectAlignment.none);
@@ -34,17 +40,23 @@
     }
 
     public AspectRatio(AspectAlignment align, int mode) {
+        this(align, mode, false);
+    }
+
+    public AspectRatio(AspectAlignment align, int mode, boolean defer) {
         this.align = align;
         this.mode = mode;
+        this.defer = defer;
     }
 
     public static AspectRatio parse(String str) throws XmlParseException {
         TextScanner scanner = new TextScanner(str);
         scanner.skipWhitespace();
         String token = scanner.nextToken();
-        // A leading "defer" is read and dropped, so "defer xMinYMin meet" parses the same as
-        // "xMinYMin meet".
-        if ("defer".equals(token)) {
+        // A leading "defer" only sets the flag, so "defer xMinYMin meet" gives the same alignment
+        // and mode as "xMinYMin meet".
+        boolean defer = "defer".equals(token);
+        if (defer) {
             scanner.skipWhitespace();
             token = scanner.nextToken();
         }
@@ -65,7 +77,21 @@
         } else {
             mode = 0;
         }
-        return new AspectRatio(align, mode);
+        return new AspectRatio(align, mode, defer);
+    }
+
+    /**
+     * Picks the value that applies to referenced content, where this value comes from the
+     * referencing element.
+     *
+     * @param referenced the content's own preserveAspectRatio, or null when it has none
+     * @return referenced when this value defers and referenced is present, otherwise this value
+     */
+    public AspectRatio resolve(AspectRatio referenced) {
+        if (this.defer && referenced != null) {
+            return referenced;
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -73,7 +99,8 @@
         if (this != obj) {
             if (obj != null && AspectRatio.class == obj.getClass()) {
                 AspectRatio other = (AspectRatio) obj;
-                return this.align == other.align && this.mode == other.mode;
+                return this.align == other.align && this.mode == other.mode
+                        && this.defer == other.defer;
             }
             return false;
         }
@@ -83,6 +110,10 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder();
+        // The keyword goes first, as it does in the attribute.
+        if (this.defer) {
+            builder.append("defer ");
+        }
         builder.append(this.align);
         builder.append(" ");
         int mode = this.mode;
